Cards that should not react to a tap as a whole, either because only the action button is live or because the model has no action, still present themselves as clickable. They swallow touches, and accessibility services can announce them as something to activate although nothing happens. The card as a whole should count as clickable only when tapping it really does something, including after a holder is reused for another model.

The bind code picks one of three click targets. With an action and a button title, only actionButton gets a listener. With an action alone, container gets it, along with backgroundRes. With no action, neither does. In the two cases where container should be inert, the code calls container.setOnClickListener(null) and drops the background. That removes the callback, but it does not make the view non-clickable: View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null argument too. So the call meant to switch the container off leaves it flagged as clickable.

Take a model whose action is "open" and whose buttonTitle is empty. Container gets the listener, isClickable() is true and the background is backgroundRes, which is right. Rebind the same holder to a model with no action: the listener is null and the background is 0, yet isClickable() is still true. Even a fresh holder bound straight to the second model ends up clickable, because of the null call itself. With the new code the first model gives the same result as now, and the second gives a null listener, background 0 and isClickable() false. An action with buttonTitle "Try" also leaves container non-clickable, while actionButton keeps its listener.

The smallest fix would be a setClickable(false) after each null call, but it has to come after the listener call, and two branches would each have to remember that. Listener, flag and background always change together here, so I prefer one private method, bindContainerClick, that takes the listener and the background and derives the flag from whether the listener is null. The branches then only state what they want, and the order lives in one place with a comment explaining it. I leave actionButton alone: in both branches where its listener is cleared it is also GONE, so its flag has no visible effect, and setting a listener later makes it clickable anyway.

The visible consequence is that a tap on an inert part of the card is no longer consumed by container on account of this flag, so it can reach whatever lies behind or above it. On newer Android versions, a view whose focusability is automatic also stops being a keyboard focus stop once it is not clickable, which suits a card that does nothing. The thumbnail keeps its own listener and stays clickable. If the layout declares container clickable for some other purpose, that would now be overridden in the inert cases; this is unlikely but worth checking. TipOfDayDelegate only constructs the holder from an inflated view, and the constructor keeps its signature.

A test should bind each of the three kinds of model and check container.isClickable() together with hasOnClickListeners(). It should also rebind one holder from action-only to no action and back again, expecting true, false, true, since reuse is where a stale flag would show. A tap on container in the action-only case must still reach renderer.bindView with that model.

@@ -54,7 +54,7 @@
         // container background; action without a button title makes the whole container clickable
         // with backgroundRes; no action clears both listeners. Every branch resets both listeners,
         // because the holder is bound again for other models and a listener left over from an
-        // earlier model would fire.
+        // earlier model would fire. The container is marked clickable only in the second case.
         if (StringUtils.hasText(model.action)) {
             if (StringUtils.hasText(model.buttonTitle)) {
                 actionButton.setText(model.buttonTitle);
@@ -63,21 +63,18 @@
                 // A click reports the container and the current model to the renderer through
                 // bindView.
                 actionButton.setOnClickListener(view -> renderer.bindView(container, model));
-                container.setOnClickListener(null);
-                container.setBackgroundResource(0);
+                bindContainerClick(null, 0);
             } else {
                 actionButton.setVisibility(View.GONE);
 
                 actionButton.setOnClickListener(null);
-                container.setOnClickListener(view -> renderer.bindView(container, model));
-                container.setBackgroundResource(backgroundRes);
+                bindContainerClick(view -> renderer.bindView(container, model), backgroundRes);
             }
         } else {
             actionButton.setVisibility(View.GONE);
 
             actionButton.setOnClickListener(null);
-            container.setOnClickListener(null);
-            container.setBackgroundResource(0);
+            bindContainerClick(null, 0);
         }
 
         // The thumbnail is always clickable, even when the model has no action and the rest of the
@@ -96,4 +93,16 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Sets the container's click listener and background together. A null listener makes the
+     * container inert, so that it neither consumes touches nor is announced as clickable.
+     */
+    private void bindContainerClick(View.OnClickListener listener, int background) {
+        container.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        container.setClickable(listener != null);
+        container.setBackgroundResource(background);
+    }
 }
